When this host test fails, the failure rarely says what went wrong. If no fragment lands in customer_container, the test dies with a bare NullPointerException. If an index shows the wrong screen, the result is a ClassCastException. If a record list never fills, the bare waitFor failure does not say which of the two indices stalled. If the detail name never arrives, nothing shows what the label held instead. Failures should name the fragment_index involved and report what the screen actually showed, so a broken index can be found without re-running under a debugger.

Today shown() returns whatever findFragmentById gives for customer_container, with no check. When CustomerActivity does not recognise an index, or attaches its fragment somewhere else, the first use is report.getClass() or a cast, and the test ends with a NullPointerException. That error tells nothing about which index was being opened. shown() has the Intent, so it can read FRAGMENT_INDEX back with getIntExtra and put it into an assertNotNull message. That covers all four indices at once instead of repeating a check at each call site. The -1 default only matters if a caller forgets the extra, and then the message says so plainly.

The report case asserts the class and the commit button with no messages. Adding messages there costs nothing. I also assert that getView() is non-null before looking up report_customer_commit, so a fragment without a view fails with that fact rather than an NPE inside the same line.

The loop over 131072 and 327680 casts the result of shown() straight to AllRecorderFragment. A wrong screen therefore surfaces as a ClassCastException. I could switch to assertEquals on the class, as the other cases do. That would be stricter than the cast, though, because the cast also accepts a subclass, and I do not want to reject something the test accepts now. So I keep an instanceof check and throw an AssertionError that names the index and the actual class. After that the cast is safe.

The wait on lv.getCount() > 0 is the most likely failure, because it depends on the server, and it is also the least informative. waitFor probably signals a timeout with an AssertionError, as JUnit-style helpers do. I wrap the call and rethrow a new AssertionError that carries the index and the row count the list reached, with the original error as its cause so the helper's own message and trace survive. If waitFor turns out to throw something other than AssertionError, that still has to be checked. In that case the exception simply propagates as it does today, so nothing gets weaker. lv is already effectively final and used in the lambda, and index is read only outside the lambda, so no variables need restructuring.

For the detail screen, server.state.first probably returns null when no merchant 201 record exists. Today that shows up as an NPE on record.getString inside the putExtra chain. An assertNotNull right after the lookup names the missing data. The class assertion gets a message and the view gets the same non-null check as the report form. The name wait is wrapped the same way as the list wait. The rethrown message gives the record_id, what detail_customer_name currently shows and what user_name expected. I leave the lambda exactly as it is, still reading user_name from the record on each poll, so the condition being waited on does not change.

Two examples. Say index 327680 reaches the server but no rows arrive. Now the test fails with the helper's error and nothing else. Afterwards it fails with "fragment_index 327680: lv_all_recorder still has 0 rows", and the helper's error is the cause. Or say the detail request never completes, so the label stays empty while the record's user_name is non-empty. Today that is an unlabelled waitFor timeout. Afterwards the message reads that detail_customer_name for that record_id shows "" instead of the expected name.

No check is dropped or loosened. Every original assertion still runs with the same condition; the new ones only reject states that would already have crashed. The subclass-tolerant instanceof keeps the loop accepting exactly what the cast accepted. Nothing outside the test depends on it, so no callers are affected.

@@ -30,33 +30,57 @@
     private Fragment shown(Intent intent) {
         CustomerActivity host = Robolectric.buildActivity(CustomerActivity.class, intent).setup().get();
         // After setup the fragment attached to the container is the one the index chose.
-        return host.getSupportFragmentManager().findFragmentById(R.id.customer_container);
+        Fragment fragment = host.getSupportFragmentManager().findFragmentById(R.id.customer_container);
+        assertNotNull("no fragment in customer_container for fragment_index "
+                + intent.getIntExtra(CustomerActivity.FRAGMENT_INDEX, -1), fragment);
+        return fragment;
     }
 
     @Test
     public void eachIndexOpensItsScreen() {
         loginAs(COMPANY);
         Fragment report = shown(new Intent().putExtra(CustomerActivity.FRAGMENT_INDEX, 65536));
-        assertEquals(ReportCustomerFragment.class, report.getClass());
-        assertNotNull(report.getView().findViewById(R.id.report_customer_commit));
+        assertEquals("fragment_index 65536", ReportCustomerFragment.class, report.getClass());
+        assertNotNull("report fragment has no view", report.getView());
+        assertNotNull("report form has no report_customer_commit",
+                report.getView().findViewById(R.id.report_customer_commit));
 
         for (int index : new int[]{131072, 327680}) {
-            AllRecorderFragment records = (AllRecorderFragment) shown(new Intent().putExtra(CustomerActivity.FRAGMENT_INDEX, index));
-            // The first pager page's list must receive rows; if it never does, waitFor fails.
+            Fragment shownForIndex = shown(new Intent().putExtra(CustomerActivity.FRAGMENT_INDEX, index));
+            if (!(shownForIndex instanceof AllRecorderFragment)) {
+                throw new AssertionError("fragment_index " + index + " shows "
+                        + shownForIndex.getClass().getName() + " instead of AllRecorderFragment");
+            }
+            AllRecorderFragment records = (AllRecorderFragment) shownForIndex;
+            // The first pager page's list must receive rows; if it never does, waitFor fails and the
+            // failure is rethrown naming the index and the row count the list reached.
             ListView lv = records.pagers.get(0).rootview.findViewById(R.id.lv_all_recorder);
-            waitFor(() -> lv.getCount() > 0);
+            try {
+                waitFor(() -> lv.getCount() > 0);
+            } catch (AssertionError e) {
+                throw new AssertionError("fragment_index " + index + ": lv_all_recorder still has "
+                        + lv.getCount() + " rows", e);
+            }
         }
 
         // The expected name comes from a stored record of merchant 201 rather than a fixed string.
         JSONObject record = server.state.first("customer_records", r -> "201".equals(r.getString("merchant_id")));
+        assertNotNull("no stored customer_records entry with merchant_id 201", record);
         // TAG names the calling list, and Record_id and status are passed as that list passes them
         // when a row is tapped.
         Fragment detail = shown(new Intent().putExtra(CustomerActivity.FRAGMENT_INDEX, 262144)
                 .putExtra("TAG", "AllRecorderFragment").putExtra("Record_id", record.getString("record_id"))
                 .putExtra("record_status_chinese", record.getString("status_chinese")));
-        assertEquals(CustomerDetailFragment.class, detail.getClass());
+        assertEquals("fragment_index 262144", CustomerDetailFragment.class, detail.getClass());
+        assertNotNull("detail fragment has no view", detail.getView());
         TextView name = detail.getView().findViewById(R.id.detail_customer_name);
-        // The detail fills its name from an asynchronous request, hence the wait.
-        waitFor(() -> record.getString("user_name").equals(name.getText().toString()));
+        // The detail fills its name from an asynchronous request, hence the wait; a timeout is
+        // rethrown with the text the label shows and the name that was expected.
+        try {
+            waitFor(() -> record.getString("user_name").equals(name.getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError("detail_customer_name for record " + record.getString("record_id")
+                    + " shows \"" + name.getText() + "\" instead of \"" + record.getString("user_name") + "\"", e);
+        }
     }
 }
